The bind method in HelpMainBinding repeats the same three steps for every child view: record the ID, look the view up, and leave the labelled block if it is missing. The error is then built after the block ends, away from the lookup it belongs to. Adding a fourth view to the layout would mean copying the pattern again and keeping the shared id variable in step by hand. I want each required child resolved through one shared path. The order must stay key, key_header, navigation_text. The exception and its message must stay exactly as they are, and the root must still be cast last.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it there are three nearly identical stanzas. Each one assigns the next R.id value to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, the block returns a new HelpMainBinding built from the NestedScrollView cast of the root. If any break fires, control falls to the code after the block. That code looks up the resource name for whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that the correctness of the error message rests on an invariant held across separate statements. Each lookup must assign id before it searches, and nothing may touch id between the break and the throw. The comment above the block exists only to explain that invariant. That is a sign the structure is doing more work than the task needs. The label, the shared variable and the fall-through all serve one idea: find this child or report this ID. That idea can live in one place.

I plan a private generic helper that takes the root and an ID, calls ViewBindings.findChildViewById, and returns the child if it is present. If the child is missing, the helper throws the same NullPointerException with the same message, built the same way from getResourceName. bind then becomes three assignments in layout order followed by the cast and the constructor call. Each line carries its own ID, so the message can no longer drift from the lookup that failed. Adding a child later means adding one line.

I considered keeping the labelled block and only pulling the lookup into a helper that returns null. That keeps the mutable id and the break logic, which is the part worth removing. Another option is a loop over an array of IDs, but the results have to land in three differently named final fields of a fixed type. A loop would need an array of views and index-based unpacking, which is harder to read than three named calls. A generic method whose type parameter is bounded by View lets each call site infer MaterialTextView from its assignment, the same way findChildViewById is already used here.

The behaviour has to match exactly. The order stays key, then key_header, then navigation_text. The helper throws at the first missing child, so later lookups never run, just as the break skipped them before. The root cast still follows all three lookups, so a wrong root type is only reported when every child exists. A child of the wrong class still fails with a ClassCastException at the assignment in bind, because erasure places the checked cast at the call site, as the original assignment did. The exception type is still NullPointerException, and the message text is unchanged.

Two examples. If the root holds all three text views, both versions return a binding whose key, keyHeader and navigationText fields are those views, and getRoot returns the same root cast to NestedScrollView. If the root holds key and navigation_text but not key_header, the present code records R.id.key_header in id, finds null, breaks, and throws "Missing required view with ID: " followed by the full resource name of key_header. The new code finds key, then the key_header call throws that same message, and navigation_text is never looked up.

Nothing outside bind changes. Both inflate overloads still end in bind(root), and the public signature of bind is untouched. The Kotlin activity that calls HelpMainBinding.inflate(layoutInflater).root gets the same NestedScrollView it gets today. The file-level comment is still accurate, but I will add a sentence noting that the lookups share one helper. I will also reword the inline comment in bind so it no longer describes the id variable and the break.

A test should inflate or build a root missing each child in turn and check the exception message. For instance, with key_header and navigation_text both absent, the message should name key_header. A root with all children but a non-NestedScrollView type should still fail on the cast rather than on a lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the help_main layout: a NestedScrollView root with three text views, key, key_header and
  * navigation_text. Both inflate overloads lead to bind. bind resolves the children in that order
- * and throws a NullPointerException naming the first missing ID. The root is cast only once every
- * child is present.
+ * and throws a NullPointerException naming the first missing ID. Every child goes through the same
+ * lookup, so the reported ID always belongs to the view that failed. The root is cast only once
+ * every child is present.
  */
 package com.melritra.guidelib.databinding;
 
@@ -66,31 +67,23 @@
 
   @NonNull
   public static HelpMainBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each lookup first records its ID in id, so a break leaves id pointing at the missing child.
-    // For example, a missing key_header ends the search before navigation_text and names
-    // key_header.
-    missingId: {
-      id = R.id.key;
-      final MaterialTextView key = ViewBindings.findChildViewById(rootView, id);
-      if (key == null) {
-        break missingId;
-      }
-      id = R.id.key_header;
-      final MaterialTextView keyHeader = ViewBindings.findChildViewById(rootView, id);
-      if (keyHeader == null) {
-        break missingId;
-      }
-      id = R.id.navigation_text;
-      final MaterialTextView navigationText = ViewBindings.findChildViewById(rootView, id);
-      if (navigationText == null) {
-        break missingId;
-      }
-      // The root cast comes after all lookups, so missing children are reported before a wrong
-      // root type would be.
-      return new HelpMainBinding((NestedScrollView) rootView, key, keyHeader, navigationText);
+    // Children are resolved in layout order and the first missing one ends the search. For
+    // example, a missing key_header is reported before navigation_text is looked up.
+    final MaterialTextView key = requireChild(rootView, R.id.key);
+    final MaterialTextView keyHeader = requireChild(rootView, R.id.key_header);
+    final MaterialTextView navigationText = requireChild(rootView, R.id.navigation_text);
+    // The root cast comes after all lookups, so missing children are reported before a wrong
+    // root type would be.
+    return new HelpMainBinding((NestedScrollView) rootView, key, keyHeader, navigationText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
